While one permission request is still pending, any further `request` call on the same `MiuiPermission` is silently discarded, including one made from inside `onResult`. The caller never gets a result and cannot tell why. Such calls should wait and run one after another in call order, each with the permissions and descriptions set when it was made. Repeating a request that has no result yet must not ask the user twice, but every callback should get the answer. A request that cannot start must not block those behind it. Invalid input should be rejected even while another request is pending.

The guard at the top of `request` is the cause. When `inRequestFlow` is true the method returns straight away, so the new callback is stored nowhere and nobody learns that the call had no effect. The flag stays true from the moment a request starts until the last line of `endRequest`, which covers the whole time the user spends on a permission dialog.

The order inside `endRequest` makes this worse. It calls `onResult` first, then removes the fragment, and only then sets `inRequestFlow` to false. A natural flow, where the caller asks for a second permission once the first is granted, therefore runs into the same guard and is dropped. Clearing the flag before the callback would be a small remedy for that one case, but the nested request would then take the current fragment by its tag, and the outer `endRequest` would go on to remove that fragment while the nested request is still using it. It would also do nothing for calls made while a dialog is open.

So I want a first-in, first-out queue of requests inside the object, with `inRequestFlow` keeping its meaning of one request at a time. The order in `endRequest` can stay as it is: callbacks, fragment removal, flag, and after that the next waiting request. Each queued request then begins once the previous fragment has been through removal.

A queue means that the fields `permissionList` and `descList` can no longer stand for the request being run. They belong to the builder calls and can be overwritten while an earlier request waits. Each request therefore needs its own object holding its permissions, descriptions and callbacks. I copy both lists with `toList()`, because a caller who passes a mutable list and changes it afterwards would otherwise alter a request that has not run yet.

Take an instance whose camera request is pending with callback A, and a second call for `RECORD_AUDIO` with callback B. Today the second call hits the guard and returns, the camera result reaches A, and B is never called. With the queue, the second call puts one entry in `waitingRequests`. When `endRequest(true, [CAMERA], [])` arrives, A gets its result, the fragment is removed, the flag becomes false, and `runNextRequest` polls the `RECORD_AUDIO` entry and passes it to `requestNow`. B gets its own result when that request ends.

Plain queueing has one unpleasant side effect. A double tap on a button calls `request` twice with the same permissions, and today the second call vanishes harmlessly. If both were queued, a user who refuses the first would probably be asked again at once. I avoid this by letting a call join a running or waiting request whose permissions and descriptions are equal to its own. With callbacks A and B on two identical camera calls, there is one entry, one call to `requestNow`, and a denial reaches both A and B.

I compare descriptions as well as permissions, since the description is presumably what the user reads, and a different text is a different question. The comparison is plain list equality, so the same permissions in another order count as a separate request. That is slightly conservative, but it keeps the rule easy to state. If the same callback object is passed on both calls it is invoked twice, which matches the rule of one result per call.

Joining needs care at the end of a request. A callback that calls `request` for the same permissions from inside `onResult` must not join the request that is just finishing, because its result has already been decided and its callback list is being iterated. `endRequest` therefore sets `currentRequest` to null before it calls anyone. The flag is still true at that point, so the nested call creates a new entry and waits until the fragment has been removed. This is also why I keep `inRequestFlow` as a separate field instead of deriving it from `currentRequest`.

When no fragment can be obtained, the present code resets the flag and never invokes the callback. I keep that outcome for the request concerned, since reporting a denial the user never made would be a different decision. What changes is that the failure must not strand the entries behind it. `runNextRequest` is a loop that runs while the flag is false, so after a failed start it resets the state, logs, and polls the next entry until one starts or the queue is empty.

`requestNow` may also call `endRequest` before it returns, for instance if everything is already granted; I have not confirmed whether it does, so the code must allow it. In that case `endRequest` calls `runNextRequest` itself, and the outer loop then checks the flag again: it stops if a nested request is still running, and otherwise finds the queue already drained. For the same reason the callback is added to the request before `runNextRequest` is called, so a synchronous result cannot overtake it.

Two consequences for callers deserve attention. `checkParamValid` now runs on every call, so an empty permission list throws immediately even while another request is pending, where the guard used to hide it. Delaying that exception until the entry's turn would throw it from `endRequest`, far from the mistake. Also, a callback that unconditionally repeats its request from `onResult` used to be stopped by the guard and will now really ask again, so such a caller needs its own stopping condition.

`PermissionInvisibleFragment` keeps a `MiuiPermission` reference and calls `endRequest` with the granted and denied lists, so that signature stays, as does the way `requestNow` is called. `endRequest` does not say which request it finishes, so the design relies on the fragment calling it once per `requestNow`. That is probably the case, but it should be checked. I add no locking, because fragment transactions already tie this class to the main thread.

Tests should pin down that two different requests run in call order with their own lists, even when the builder is changed or a passed list is mutated in between. They should also check that identical calls lead to one `requestNow` and two results, that a request made inside `onResult` runs after the fragment is removed, and that a failed start does not hold up the next entry. An empty list must throw while another request is pending, and leave the queue as it was.

@@ -3,8 +3,10 @@
  * with no UI attached to the host activity or fragment. A caller constructs it around a
  * FragmentActivity or a Fragment, sets permissions and descriptions, then calls request, which
  * checks the input, finds or adds a PermissionInvisibleFragment under a fixed tag and hands itself
- * to requestNow. The fragment later calls endRequest, which delivers the result to the callback,
- * removes the fragment and clears the pending flag so that a new request can start.
+ * to requestNow. The fragment later calls endRequest, which delivers the result to the callbacks,
+ * removes the fragment, clears the pending flag and starts the next waiting request.
+ * Only one request runs at a time. Requests made in the meantime wait in call order, and a call that
+ * repeats an unfinished request shares its result.
  */
 package cn.galritra.common.permission
 
@@ -14,6 +16,7 @@
 import cn.galritra.common.log.Logger
 import cn.galritra.common.utils.ArrayUtils
 import com.permissionx.guolindev.callback.RequestCallback
+import java.util.ArrayDeque
 
 class MiuiPermission {
 
@@ -22,9 +25,28 @@
         private const val FRAGMENT_TAG = "PermissionInvisibleFragment"
     }
 
+    /**
+     * One question to the user, with the callbacks of all calls that wait for its answer.
+     */
+    private class PermissionRequest(
+        val permissionList: List<String>,
+        val descList: List<String>?
+    ) {
+        val callbacks = mutableListOf<RequestCallback>()
+
+        fun isFor(permissions: List<String>?, descriptions: List<String>?): Boolean =
+            permissionList == permissions && descList == descriptions
+    }
+
     private var permissionList: List<String>? = null
     private var descList: List<String>? = null
-    private var requestCallback: RequestCallback? = null
+
+    /**
+     * The request handed to the fragment. It is null again while its callbacks run, although
+     * inRequestFlow is still true then.
+     */
+    private var currentRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
     private var inRequestFlow = false
 
     /**
@@ -54,31 +76,37 @@
         return this
     }
 
+    /**
+     * Asks for the permissions set last. While another request is pending, this one waits and runs
+     * after it, in call order. A call with the same permissions and descriptions as a request that
+     * has no result yet joins that request: the user is asked once and every callback is invoked.
+     */
     fun request(callback: RequestCallback?) {
-        // A request made while another is still pending is dropped, not queued; the flag is
-        // cleared in endRequest, or at once when no request could be started.
-        if (inRequestFlow) {
-            return
-        }
         Logger.i(TAG, "start request permissionList $permissionList; descList $descList")
-        // This throws before inRequestFlow is set, so a rejected call leaves no request pending.
+        // This throws before anything is queued, so a rejected call leaves no request behind.
         checkParamValid()
-        inRequestFlow = true
-        requestCallback = callback
-        // The non-null assertion rests on checkParamValid having rejected an empty list. When no
-        // fragment can be obtained, the callback is never invoked.
-        getInvisibleFragment()?.requestNow(this, permissionList!!, descList) ?: run { inRequestFlow = false }
+        // The non-null assertion rests on checkParamValid having rejected an empty list. The lists
+        // are copied because the caller may change them while the request waits.
+        val request = findUnfinishedRequest()
+            ?: PermissionRequest(permissionList!!.toList(), descList?.toList())
+                .also { waitingRequests.add(it) }
+        // The callback is added first, as the request may end before runNextRequest returns.
+        callback?.let { request.callbacks.add(it) }
+        runNextRequest()
     }
 
     internal fun endRequest(
         allGranted: Boolean, grantedList: List<String>, deniedList: List<String>
     ) {
         Logger.i(TAG, "end request grantedList $grantedList; deniedList $deniedList")
-        requestCallback?.onResult(allGranted, grantedList, deniedList)
-        // The callback runs before the flag is cleared, so a new request made from inside onResult
-        // is dropped by the guard in request.
+        // A request made from inside onResult must not join the one that is ending, so that one is
+        // forgotten first. The flag is still set, so the new request waits for the removal below.
+        val finishedRequest = currentRequest
+        currentRequest = null
+        finishedRequest?.callbacks?.forEach { it.onResult(allGranted, grantedList, deniedList) }
         removeInvisibleFragment()
         inRequestFlow = false
+        runNextRequest()
     }
 
     private fun checkParamValid() {
@@ -87,6 +115,33 @@
         }
         if (ArrayUtils.isEmpty(permissionList)) {
             throw IllegalStateException("permissionList can not be null !")
+        }
+    }
+
+    /**
+     * Looks for a running or waiting request that asks exactly what the builder is set to now.
+     */
+    private fun findUnfinishedRequest(): PermissionRequest? =
+        (listOfNotNull(currentRequest) + waitingRequests)
+            .firstOrNull { it.isFor(permissionList, descList) }
+
+    /**
+     * Starts the first waiting request unless one is already running. When no fragment can be
+     * obtained, the callbacks of that request are never invoked and the next one is tried.
+     */
+    private fun runNextRequest() {
+        while (!inRequestFlow) {
+            val next = waitingRequests.poll() ?: return
+            inRequestFlow = true
+            currentRequest = next
+            val invisibleFragment = getInvisibleFragment()
+            if (null != invisibleFragment) {
+                invisibleFragment.requestNow(this, next.permissionList, next.descList)
+            } else {
+                Logger.i(TAG, "can not start request permissionList ${next.permissionList}")
+                currentRequest = null
+                inRequestFlow = false
+            }
         }
     }
 
